The skip countdown can only be started or cancelled for good. If the user leaves the screen for a moment, the six seconds keep running, so the finish notification can arrive while nobody is looking, and cancelling instead loses the count altogether. Let the code that owns the view hold the countdown and later continue it with the time that was left, with no finish notification in between. Holding or continuing when there is nothing to hold or continue should do nothing, also after the view is destroyed. Existing callers must see the same behaviour as today.

Today start builds a CountDownTimer for 6000 ms with a 1000 ms step and starts it at once. The only other control over it is onViewDestroy, which calls cancel. Nothing records how far the count has come, so an owner that wants to stop for a moment has two poor choices: let the count run on, or cancel it and later start again from the full six seconds.

The cause lies partly in the platform class. CountDownTimer has start and cancel but no notion of a pause, and a cancelled timer does not reveal its remaining time. To continue a count I therefore have to know the time left at the moment of the hold and build a fresh timer for exactly that span. That suggests one private method that runs a timer for a given number of milliseconds, with start passing 6000 and the continuing call passing whatever was left.

The tempting shortcut is to remember the value handed to onTick. It is only refreshed once per step, so it can be nearly a second stale, and repeated holds would keep handing that time back to the count. I prefer to note the moment at which the timer is due to end and subtract the current time when the hold comes. SystemClock.elapsedRealtime suits this: it is the clock CountDownTimer itself works with, and a change to the wall clock does not disturb it.

I also consider tying the hold to the view's own visibility, so that owners need do nothing. That would alter what present users get, because a count that now finishes behind another window would stop doing so. The one caller I know of creates the view, sets a listener, calls start and later onViewDestroy, and it should get exactly what it gets now. Two explicit methods, pauseCountDown and resumeCountDown, leave that sequence alone and put the choice with the owner.

Take a hold 2500 ms after start, with the owner returning ten seconds later. Under the present lines there is no way to express the hold, so the listener is called at about 6000 ms, well before the return. With the new methods the hold stores about 3500 ms and cancels the timer. On return a timer for that span starts, its first tick gives a label of "3 | 跳过", since 3500 / 1000 truncates to 3, and the finish call comes about 3500 ms later. The steps are then counted from the moment of return, which is fine for a label showing whole seconds.

The awkward case is a hold that lands at the very end, when the due moment has passed but the finish callback has not yet run. The stored time is then zero or slightly negative. CountDownTimer answers such a span by calling onFinish straight from its start method, so the notification arrives on resume, which is what I want. It does mean the field must be assigned before the timer is started; with the present chained form, the assignment would happen after onFinish and leave a finished timer in the field.

That matters because I use the field to tell whether a count is running. onFinish has to clear it, and before calling the listener, so that a listener which calls start again does not have its new timer wiped afterwards. I clear it only when it still refers to the timer that is finishing. Calling start twice leaves two timers running today, and the later one can be cancelled through onViewDestroy; an unconditional clear by the earlier timer would take that away. I leave the double start itself as it is.

onViewDestroy needs the same care. An owner may well destroy the view and then still go through its usual pause and resume steps. If the cancelled timer stayed in the field, the hold would accept it and the resume would bring a dismissed count back to life, ending in precisely the notification that onViewDestroy promises to prevent. So it forgets the timer and also drops any held count. A plain start clears the held state too, so a resume after it cannot set a second timer going.

The comments need to follow. The class summary should mention holding and continuing, and the one on onViewDestroy should say that a held count is dropped as well. The sentence about 6000 ms in 1000 ms steps still describes start, so it can stay.

A test should pin down that no finish call comes during a hold however long it lasts, and that after a resume the call comes once, after the remaining time and not after a full six seconds. It should also cover a second hold in a row, a resume without a hold, a hold after the finish, and a hold and resume after onViewDestroy, all of which must have no effect. The plain sequence of start and finish deserves a check of its own, since its timer now passes through the shared method.

@@ -3,7 +3,8 @@
  * init prepares the paints, onSizeChanged places the label's rectangle near the top right of the
  * screen, and onDraw paints it with the current text. start runs a six-second timer whose ticks
  * rewrite the text and redraw the view. onViewDestroy cancels the timer so the finish callback
- * does not fire.
+ * does not fire. pauseCountDown holds a running count and resumeCountDown continues it with the
+ * time that was left.
  */
 package com.talnobex.bd;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,19 @@
     private Paint paint;
     private TextPaint textPaint;
     private RectF rectF;
+    /**
+     * The running timer, or null when nothing is counting.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the running timer is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long deadline;
+    /**
+     * Time left in milliseconds, only meaningful while paused is true.
+     */
+    private long remainingMillis;
+    private boolean paused;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -93,7 +107,17 @@
      * 4,990 ms left shows "4 | 跳过" ("skip"). The view is redrawn after every text change.
      */
     public void start() {
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        paused = false;
+        startTimer(6000);
+    }
+
+    /**
+     * Runs a timer for the given time and notes when it is due to end, so that a pause can work
+     * out what is left.
+     */
+    private void startTimer(long millis) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 String timer = l / 1000 + " | 跳过";
@@ -103,21 +127,56 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, which may call start again. A newer timer in
+                // the field is left alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (listener != null) {
                     listener.onFinishCount();
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: with no time left, start calls onFinish directly.
+        countDownTimer.start();
+    }
+
+    /**
+     * Holds the running countdown: no ticks and no finish callback until resumeCountDown is
+     * called. Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with the time that was left. Does nothing when
+     * no countdown is held.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
     }
 
     /**
      * Stops further ticks and the finish callback, so a caller that dismisses on its own does not
-     * get a second finish notification.
+     * get a second finish notification. A held countdown is dropped and cannot be resumed.
      */
     public void onViewDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        paused = false;
     }
 
     public void setCountDownTimerListener(CountDownTimerListener listener) {
